Picking a new avatar from the gallery on the profile edit screen throws away everything else the user has changed but not yet saved. On return, the nickname and intro text revert to the stored profile. The sex and birthday labels also go back to the stored values, yet the save button still sends the newly picked ones. The local avatar preview disappears until the upload finishes. Returning to the screen should keep every unsaved change visible, so that what the form shows always matches what saving will send.

When the activity resumes, onResume calls setUserInfo. That method writes the stored profile into every view: avatar, nickname, gender text, birthday text, address and the brief box. This also happens after the gallery closes. Android delivers onActivityResult before onResume, so the order on return from a pick is fixed. sendMessageIMAGE first shows the local image and starts the upload. Then onResume overwrites the avatar, and the typed nickname and brief, with the stored values.

The fields behind the form are not reset. currSex, time and path keep whatever the sex sheet, the day picker and the upload put into them. The save listener sends those fields whenever they are non-empty. So the labels and the request disagree.

Take a stored profile with sex 0 and birthday "1990-01-01". The user picks 女, so currSex is a string other than "0". They pick a day, so time holds the picker's string. Then they tap the avatar row and choose an image. Today, on return, gender shows 男 and birth shows "1990-01-01", but saving sends the picked sex and day. The nickname they had edited is back to the stored realname, and that stored name is what gets sent. The new avatar preview is gone until the upload's what-1 message arrives. With the new lines, the same sequence shows 女, the picked day, the edited nickname and the local preview. The screen then matches the request.

I considered not refreshing in onResume at all, since findView already calls setUserInfo once in onCreate. But the refresh is deliberate, and the address line may well depend on it being refilled when another screen changes the profile. So I keep the refresh and lay the unsaved state back on top of it.

Before setUserInfo runs, I read the current nickname and brief text. After it runs, I put them back. On the very first resume, those texts are exactly what setUserInfo just wrote, so restoring them changes nothing.

For the avatar, path wins when an upload has finished. Otherwise I fall back to a new field that sendMessageIMAGE fills with the local file path, so the preview survives until the upload reports. The gender label is restored from currSex with the same "0" → 男 rule the what-2 branch uses.

The birthday needs care. A save fills time with the stored birthday when the user never picked one, and that stored value may be in milliseconds. Writing it back raw would replace the formatted date that setUserInfo shows with a long number. So I restore time only when it differs from the stored birthday. After a successful save the two are equal, because the what-0 branch stores time, so nothing is overridden. A failed save leaves time equal to the stored value, which is skipped for the same reason.

currSex can hold the stored sex after a save as well. Restoring it is harmless, because it renders the same label setUserInfo just chose.

There are edge cases left. If some other screen changed the stored realname while this one was paused, the typed text still wins. Nothing here edits the nickname, so that seems acceptable. An upload that never reports keeps the local preview, which is what sendMessageIMAGE already shows today. The onResume comment claims the views are simply refilled from the stored profile, so it needs rewording, and the sendMessageIMAGE comment should mention that it remembers the local path.

A test should cover pick sex → pick day → edit nickname → pick avatar → resume, and assert that the labels, texts and preview all survive. It should also check that a save without picking a birthday, followed by a resume, still shows the formatted date.

@@ -194,6 +194,28 @@
         userInsert.setText(MyApp.getApp().userInfo.getCus_brief());
     }
 
+    /**
+     * Puts back on the views whatever the user changed but has not saved yet, after setUserInfo
+     * has refilled them from the stored profile.
+     */
+    private void restoreUnsavedEdits(String typedNick, String typedBrief) {
+        nickName.setText(typedNick);
+        userInsert.setText(typedBrief);
+        if (path != null && path.length() > 0) {
+            avatar.setImageURI(UriUtil.getUri(path));
+        } else if (localAvatar != null && localAvatar.length() > 0) {
+            avatar.setImageURI(UriUtil.getUri(localAvatar));
+        }
+        if (currSex != null && currSex.length() > 0) {
+            gender.setText("0".equals(currSex) ? "男" : "女");
+        }
+        // A time equal to the stored birthday was filled in at save time, not picked, so the
+        // formatted date from setUserInfo is kept.
+        if (time != null && time.length() > 0 && !time.equals(MyApp.getApp().userInfo.getBirthday())) {
+            birth.setText(time);
+        }
+    }
+
     @OnClick({R.id.list_item, R.id.user_edit_nick, R.id.user_edit_gender, R.id.user_edit_birth, R.id.user_edit_adress})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -247,8 +269,9 @@
     }
 
     private void sendMessageIMAGE(String path) {//发送图片
-        // Shows the local image at once, before the upload ends; path is set only when the upload
-        // reports back as what 1.
+        // Shows the local image at once, before the upload ends, and remembers it so onResume can
+        // show it again; path is set only when the upload reports back as what 1.
+        localAvatar = path;
         avatar.setImageURI(UriUtil.getUri(path));
 
         // Runs the upload on its own and delivers its result to handler.
@@ -271,6 +294,10 @@
      * the stored profile.
      */
     String currSex = "";
+    /**
+     * Local file of the last picked avatar, shown until the upload fills path.
+     */
+    String localAvatar;
 
     /**
      * what 0 is the save reply, 99 carries an error text, 1 carries the path of an uploaded
@@ -339,8 +366,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate and after the gallery closes, so the views are refilled
-        // from the stored profile each time.
+        // Also runs right after onCreate and after the gallery closes. The views are refilled from
+        // the stored profile each time, then any unsaved change is put back on top, so returning
+        // from the gallery keeps what the user typed or picked.
+        String typedNick = nickName.getText().toString();
+        String typedBrief = userInsert.getText().toString();
         setUserInfo();
+        restoreUnsavedEdits(typedNick, typedBrief);
     }
 }
